When a shared step of the screen tests fails, the error says almost nothing. A wait that runs out gives only "timed out waiting for" and a name, and a missing spinner item or a button that leads nowhere gives one short line. The app has often said why, in a toast, a dialog or a half-filled list, but that is lost and the test must be run again by hand. A failed step should also tell what the user would have seen at that moment and what the local database held. Passing tests must behave as before, and today's failure wording should still open the message.

The helpers in this base class drive the app the way a user would, and when a step goes wrong they throw an AssertionError, in most cases with a single line in it. The clearest case is waitFor: it spins the main looper until a condition holds or 15 seconds have passed, then throws "timed out waiting for " plus whatever name the caller gave. The name says which step stopped. It says nothing about why.

The why is nearly always in front of us at that moment. If the school list never arrives in loginScreen, the app has probably put up a toast or a dialog about it, or is still sitting behind a progress dialog. Those are three different faults, and today all three read "timed out waiting for the school list". The state that tells them apart lives in the Robolectric sandbox and is gone once the test ends.

The same thinness runs through the other throws. In next, "started nothing" hides a validation message that probably explains why the button led nowhere. In openTile, a tile that starts nothing is just as silent. In confirmThenLeave, "YES sent nothing" leaves out which dialog is actually showing. In choose, "no X in the spinner" does not say what the spinner does offer, which is the first thing anyone wants to know.

So I want one place that turns a failed step into an error: a method called failure, which takes today's line, puts it first, and follows it with an account of the situation. Every throw that describes a failed step goes through it. The type stays AssertionError and the old wording stays at the start, so anything that matches on either keeps working.

The account has to know which screen is in front. The obvious source is the helpers themselves, since next builds the activity it returns and could note it down. But tests also build screens of their own: confirmThenLeave takes an ActivityController that its caller made, so a list kept only by the helpers would miss that screen. Registering lifecycle callbacks on the application catches every activity whoever builds it, and RuntimeEnvironment is already imported here.

The callbacks need very little. A resumed activity moves to the end of a list and a paused one leaves it; the other methods of the interface are empty because they change nothing a user sees. Since next launches the new screen without pausing the one it came from, the earlier ones stay in the list. I print the last one in full and name the others as being behind it, and I mark a screen that is finishing, because a screen that has closed itself but led nowhere is a finding too.

For the texts I reuse screen and text, which already read what is visible. They have one blind spot that matters here: a list whose rows have not been laid out has no child views, so it contributes no text even when its adapter is full. I therefore add a line per visible list with the row count its adapter reports, or "no adapter". That separates data that never came from data that came but was not drawn.

Then come the dialogs still showing, with progress dialogs labelled as such, since an open progress dialog means an answer is outstanding while an open ordinary dialog is usually a message or a question. After those I give the number of toasts shown and the text of the latest. I read these without calling markMessagesSeen, so describing a failure does not touch the bookkeeping of what has been read.

The local database is the last part. The rows helper already opens it read-only and counts one table, so I list the tables from sqlite_master and call rows for each. That needs the database path a third time, after startServer and rows, so I move the path into a small localDatabase method that all three share. If the file is not there yet the line says so, and a SQLiteException is turned into a short remark so that the rest of the account survives.

Describing a failure must never replace it. If reading the screen throws something unexpected, failure falls back to the bare line and attaches the exception as suppressed, so the step's own message still comes first. View names get similar care: a view without a resource name makes the lookup throw Resources.NotFoundException, and then the class name stands in.

Take choose with the item "C" on a spinner holding "A" and "B". The present loop finds no match and throws "no C in the spinner". With the new lines the first line reads "no C in the spinner, which offers [A, B]", and the account follows. An empty spinner gives "[]", which at once tells a late adapter from a wrong label.

Take the school list wait in loginScreen when no answer comes. Today the whole message is "timed out waiting for the school list". Afterwards the same line is followed by "== on screen: SchoolAuth_Activity" with its texts, then the splash screen behind it unless the app has paused it, any open dialog, the toast count with the latest toast, and the database line. The search for Demo Preschool right after that wait has a related gap: it has no upper bound, so with the school absent it walks past the last entry and probably dies on an index exception from the adapter. I bound it and report the missing school as a failure with the number of schools offered.

There are limits I accept. A plain assertEquals in a test does not pass through these helpers and stays as it is. The failures I leave out on purpose are the wrapped ClassNotFoundException in openTile and the interruption in waitFor, since neither says anything about the app. The list of resumed screens is static like the message counters, so startServer clears it beside them, and the callbacks go on the application that is current for that test.

A test of this should pin a few things: that a wait which cannot succeed throws an AssertionError starting with the old line, that a toast shown just before appears in it, that a screen paused beforehand does not, and that an undrawn list shows its adapter's count. Passing steps only gain the list upkeep in the callbacks, so the existing tests should not notice; I still have to run the whole suite to confirm that.

@@ -3,15 +3,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -77,9 +82,11 @@
         CommunicationManager.finalUrl = server.url();
         toastsSeen = 0;
         dialogsSeen = 0;
+        resumed.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ScreenWatch());
         // app singletons outlive a test in Robolectric's sandbox
         DatabaseManager.m_instance = null;
-        new File(System.getenv("ANDROID_DATA"), "data/" + BuildConfig.APPLICATION_ID + "/databases/KidKonnectDB.sqlite").delete();
+        localDatabase().delete();
         Field config = ConfigurationParameter.class.getDeclaredField("m_instance");
         config.setAccessible(true);
         config.set(null, null);
@@ -111,8 +118,9 @@
         SchoolAuth_Activity schoolAuth = next(splash, SchoolAuth_Activity.class);
         AutoCompleteTextView schoolName = schoolAuth.findViewById(R.id.atvSchoolName);
         waitFor("the school list", () -> schoolName.getAdapter() != null);
-        int demo = 0;
-        while (!((SchoolName) schoolName.getAdapter().getItem(demo)).getSchoolName().equals("Demo Preschool")) demo++;
+        int demo = 0, schools = schoolName.getAdapter().getCount();
+        while (demo < schools && !((SchoolName) schoolName.getAdapter().getItem(demo)).getSchoolName().equals("Demo Preschool")) demo++;
+        if (demo == schools) throw failure("no Demo Preschool among the " + schools + " schools offered");
         schoolName.getOnItemClickListener().onItemClick(null, null, demo, demo);
         Spinner branches = schoolAuth.findViewById(R.id.spBranchName);
         waitFor("the branches", () -> branches.getAdapter() != null && branches.getSelectedItemPosition() == 0);
@@ -160,7 +168,7 @@
             if (text(tile).contains(label)) {
                 tile.findViewById(R.id.mainLinearLayout).performClick();
                 Intent intent = shadowOf(main).getNextStartedActivity();
-                if (intent == null) throw new AssertionError("the tile " + label + " started nothing");
+                if (intent == null) throw failure("the tile " + label + " started nothing");
                 try {
                     return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 } catch (ClassNotFoundException e) {
@@ -168,7 +176,7 @@
                 }
             }
         }
-        throw new AssertionError("no tile " + label + " in\n" + text(tiles));
+        throw failure("no tile " + label + " in\n" + text(tiles));
     }
 
     /** Picks the spinner item that reads so, as a tap in its drop-down would. */
@@ -181,12 +189,19 @@
                 return;
             }
         }
-        throw new AssertionError("no " + item + " in the spinner");
+        List<Object> offered = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) offered.add(spinner.getItemAtPosition(i));
+        throw failure("no " + item + " in the spinner, which offers " + offered);
+    }
+
+    /** Where the app keeps its local database; the file is there once the app has opened it. */
+    private static File localDatabase() {
+        return new File(System.getenv("ANDROID_DATA"), "data/" + BuildConfig.APPLICATION_ID + "/databases/KidKonnectDB.sqlite");
     }
 
     /** Row count of a table in the app's local database. */
     protected static int rows(String table) {
-        File db = new File(System.getenv("ANDROID_DATA"), "data/" + BuildConfig.APPLICATION_ID + "/databases/KidKonnectDB.sqlite");
+        File db = localDatabase();
         if (!db.exists()) return 0;
         try (SQLiteDatabase database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
@@ -203,7 +218,7 @@
     protected static void waitFor(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > deadline) throw failure("timed out waiting for " + what);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -254,9 +269,9 @@
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         while (intent != null && intent.getComponent() == null) intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null) throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
+        if (intent == null) throw failure(from.getClass().getSimpleName() + " started nothing");
         if (!expected.getName().equals(intent.getComponent().getClassName()))
-            throw new AssertionError("expected " + expected.getSimpleName() + " but got " + intent.getComponent().getClassName());
+            throw failure("expected " + expected.getSimpleName() + " but got " + intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
         markMessagesSeen();
         return activity;
@@ -272,7 +287,7 @@
         for (int task = 0; task < 20 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog); task++)
             shadowOf(Looper.getMainLooper()).runOneTask();
         Dialog progress = ShadowDialog.getLatestDialog();
-        if (!(progress instanceof ProgressDialog)) throw new AssertionError("YES sent nothing");
+        if (!(progress instanceof ProgressDialog)) throw failure("YES sent nothing");
         screen.pause().stop().destroy();
         waitFor("the answer", () -> !progress.isShowing());
         idleFor(100);
@@ -316,4 +331,118 @@
     protected static String screen(Activity activity) {
         return text(activity.getWindow().getDecorView());
     }
+
+    /** The error for a step that failed: what went wrong, then what a user would have seen at that moment. */
+    protected static AssertionError failure(String what) {
+        try {
+            return new AssertionError(what + "\n" + situation());
+        } catch (RuntimeException e) {
+            // the step's own failure comes first, whatever reading the screen ran into
+            AssertionError bare = new AssertionError(what);
+            bare.addSuppressed(e);
+            return bare;
+        }
+    }
+
+    /** The screen in front, those behind it, the open dialogs, the latest toast and the local database's row counts. */
+    private static String situation() {
+        StringBuilder out = new StringBuilder();
+        if (resumed.isEmpty()) {
+            out.append("== no screen is open\n");
+        } else {
+            Activity front = resumed.get(resumed.size() - 1);
+            out.append("== on screen: ").append(nameOf(front)).append('\n').append(screen(front)).append('\n');
+            collectLists(front.getWindow().getDecorView(), out);
+            for (int i = resumed.size() - 2; i >= 0; i--)
+                out.append("== behind it: ").append(nameOf(resumed.get(i))).append('\n');
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            out.append(dialog instanceof ProgressDialog ? "== open progress dialog:\n" : "== open dialog:\n");
+            out.append(text(dialog.getWindow().getDecorView())).append('\n');
+        }
+        int toasts = ShadowToast.shownToastCount();
+        out.append("== toasts shown: ").append(toasts);
+        if (toasts > 0) out.append(", the latest: ").append(ShadowToast.getTextOfLatestToast());
+        out.append("\n== local database: ").append(localTables());
+        return out.toString();
+    }
+
+    private static String nameOf(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+    }
+
+    /** The visible lists with the rows their adapters hold: rows not laid out have no text for collect to find. */
+    private static void collectLists(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof RecyclerView || view instanceof AdapterView)
+            out.append("-- list ").append(idOf(view)).append(": ").append(rowCount(view)).append('\n');
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectLists(((ViewGroup) view).getChildAt(i), out);
+    }
+
+    private static String rowCount(View list) {
+        if (list instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) list).getAdapter();
+            return adapter == null ? "no adapter" : adapter.getItemCount() + " rows";
+        }
+        AdapterView<?> view = (AdapterView<?>) list;
+        return view.getAdapter() == null ? "no adapter" : view.getCount() + " rows";
+    }
+
+    /** The view's id as the layout names it, or its class if it has no such name. */
+    private static String idOf(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName();
+        }
+    }
+
+    /** Every table of the app's local database with its row count. */
+    private static String localTables() {
+        File db = localDatabase();
+        if (!db.exists()) return "none yet";
+        List<String> tables = new ArrayList<>();
+        try (SQLiteDatabase database = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor names = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null)) {
+            while (names.moveToNext()) tables.add(names.getString(0) + " " + rows(names.getString(0)));
+        } catch (SQLiteException e) {
+            tables.add("unreadable from here: " + e.getMessage());
+        }
+        return String.join(", ", tables);
+    }
+
+    /** The screens resumed and not paused since, the one brought up last at the end. */
+    private static final List<Activity> resumed = new ArrayList<>();
+
+    /** Keeps the resumed screens up to date, those launched by the helpers and those a test builds itself alike. */
+    private static class ScreenWatch implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed.remove(activity);
+            resumed.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
+        }
+
+        // the rest changes nothing about which screen is in front
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
 }
